When the close-friend grid on a profile is empty or incomplete, nothing in logcat says why. The request may never have been made, because the account is a robot, the viewer is an admin, a review check is on, the profile is blocked, or a refresh event came before any user. A bad uid quietly becomes 0, and received friends can be dropped while the grid is filled. We want logcat to show whether the request went out, why not if it didn't, and what became of the received friends. What users see must not change, and no uid may appear in the log.

The close-friend section works in two halves: loadCloseFriends decides whether to ask the view model for data, and the collector of closeFriends turns whatever comes back into slots. Both halves make decisions that end in an empty grid, and neither of them records anything. Someone looking at a device with an empty grid therefore cannot tell a request that was never sent from one that returned nothing usable.

On the request side, loadCloseFriends has two nested conditions without an else branch. A robot user fails the outer one. An admin viewer, or any of isReviewVersion, isReviewer and isFirstReview being true, sets needHideCloseFriend and fails the inner one. Two more exits sit outside that function: the observer returns early for a user with isBlocked set, and the sharedFlow collector does nothing while userInfo is still null. I want one debug message for each of these, with a common "Close friends:" prefix, so that filtering on a single tag tells the whole story in order.

The uid fallback deserves more than a debug line. For another user's profile, toLongOrDefault(0L) and the elvis operator turn both an unparsable uid and a null uid into 0, and the existing comment says that this is the same request as for your own profile. With uid "abc" on another profile, the present code calls launchCloseFriendsJob(0) without a trace. The new code makes the same call but first logs a warning with missing=false, and a null uid gives the same warning with missing=true. To tell the fallback from the legitimate 0, I keep the result of isSelfProfile() in a local value and warn only when it is false and uid is 0. A uid that is literally "0" also triggers the warning, so the message says that the uid resolves to 0 rather than claiming that parsing failed.

On the result side, the collector loses friends in two ways. A relation type other than BESTIE or SOULMATE becomes null and then EmptyAction, and an item beyond index 2 is never read, because the mapping runs over 0 until 3. Take a list of four items with the types SOULMATE, some third type, BESTIE and BESTIE. Today the result is a count of 2 and silence. With the messages in place, the count is still 2, but the log has a warning that slot 1 stays empty together with its relationType, a warning that 1 friend is past the last slot, and a summary with received=4 and filled=2.

The summary prints displayFriends?.size directly instead of defaulting it to 0, because null and an empty list mean different things here. The collector already treats the list as nullable, and null probably means that no result has been stored yet. The own-profile branch without friends gets its own summary for the same reason, since it takes a different path and hands the adapter an empty list. Both summaries include showPanel, which probably controls whether the grid views are shown at all, so that filled slots on a hidden grid can be recognised.

I considered a single combined message at the end of the collector that lists the dropped types. Logging inside the else branch of the when is simpler: index and friend are both in scope there, and nothing has to be reconstructed from adapterData afterwards. The overflow is different, because the loop never visits those items, so I derive it once from the two sizes and emit one line however many extra friends there are.

Plain android.util.Log is enough for this. It is part of the platform and needs only an import. I call the tag constant LOG_TAG rather than TAG, because a base fragment could well have a member named TAG and I do not want to depend on which one wins. The levels follow one rule: Log.w where data is lost or replaced, and Log.d for ordinary decisions.

These are profiles of real people, so the messages carry only flags, counts, slot numbers and relation types. For the skipped request I log only the admin flag. When it is false, one of the ReviewUtils checks must have been true, and a short comment says so. The conditions themselves keep their order and their short-circuiting.

Behaviour stays put otherwise. The filled count moves into a local value so that the label and the summary use the same number, and formatCount receives exactly what it received before. The preview activity still creates the fragment without arguments, and the click handlers that hold it as host are not affected.

A test should pin down the four-item list above, checking both the count and the two warnings. It should also cover a non-numeric uid on another profile and on your own, where only the former warns, and assert that no message contains the uid. Local JVM tests need Robolectric or default return values for android.util.Log, since the stubbed class throws otherwise. Whether the existing test setup has either of these still has to be checked.

@@ -11,6 +11,7 @@
  */
 package app.profile.ui
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +67,12 @@
     companion object {
 
         /**
+         * Logcat tag for the close-friend diagnostics. The messages carry flags, counts and
+         * relation types, and never a uid.
+         */
+        private const val LOG_TAG = "UserProfileFragment"
+
+        /**
          * Renders a filled-slot count against the fixed capacity of three. For example, 2 gives
          * "(2/3)". Callers pass counts taken from the three-slot list, so the value stays within
          * 0..3.
@@ -89,9 +96,25 @@
                     // Your own profile sends uid 0. Another user's uid string is parsed and falls
                     // back to 0 when it is null or not numeric, so a malformed uid produces the
                     // same request as your own profile.
-                    val uid = if (page.isSelfProfile()) 0L else (user.uid?.toLongOrDefault(0L) ?: 0L)
+                    val selfProfile = page.isSelfProfile()
+                    val uid = if (selfProfile) 0L else (user.uid?.toLongOrDefault(0L) ?: 0L)
+                    if (!selfProfile && uid == 0L) {
+                        Log.w(
+                            LOG_TAG,
+                            "Close friends: uid of another profile resolves to 0, missing=${user.uid == null}"
+                        )
+                    }
+                    Log.d(LOG_TAG, "Close friends: requested, selfProfile=$selfProfile")
                     page.viewModel.launchCloseFriendsJob(uid)
-                }
+                } else {
+                    // admin=false here means that one of the ReviewUtils checks is true.
+                    Log.d(
+                        LOG_TAG,
+                        "Close friends: not requested, admin=${selfUserInfo?.isAdmin() == true}"
+                    )
+                }
+            } else {
+                Log.d(LOG_TAG, "Close friends: not requested, robot user")
             }
         }
     }
@@ -308,6 +331,7 @@
             // For a blocked user, userInfo is updated but no view is refreshed and no close
             // friends are requested, so the screen keeps its previous content.
             if (user.isBlocked) {
+                Log.d(LOG_TAG, "Close friends: not requested, user is blocked")
                 return@Observer
             }
             // Deleted accounts skip every section but still trigger the close-friend request.
@@ -523,18 +547,41 @@
                             when (friend.relationType) {
                                 RelationType.BESTIE -> CloseFriendAction.BestieAction(friend)
                                 RelationType.SOULMATE -> CloseFriendAction.SoulmateAction(friend)
-                                else -> null
+                                else -> {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Close friends: slot $index stays empty, relationType=${friend.relationType}"
+                                    )
+                                    null
+                                }
                             }
                         } ?: CloseFriendAction.EmptyAction
                     }
 
                     val countTxt = friendCountText
-                    countTxt?.text = formatCount(adapterData.count {
+                    val filledCount = adapterData.count {
                         it !is CloseFriendAction.EmptyAction
-                    })
+                    }
+                    countTxt?.text = formatCount(filledCount)
+
+                    // Friends past the last slot are never read by the mapping above.
+                    val overflowCount = (displayFriends?.size ?: 0) - adapterData.size
+                    if (overflowCount > 0) {
+                        Log.w(LOG_TAG, "Close friends: $overflowCount past the last slot ignored")
+                    }
+                    // A null list is logged as received=null, which keeps it apart from an empty
+                    // one.
+                    Log.d(
+                        LOG_TAG,
+                        "Close friends: received=${displayFriends?.size}, filled=$filledCount, showPanel=$showPanel"
+                    )
 
                     friendAdapter?.setNewData(adapterData)
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Close friends: own profile, received=${closeFriendItems?.size}, showPanel=$showPanel"
+                    )
                     val countTxt2 = friendCountText
                     countTxt2?.text = formatCount(0)
 
@@ -549,6 +596,9 @@
         // before the first user arrives are ignored.
         lifecycleScope.launch {
             EventFlows.sharedFlow.collect {
+                if (userInfo == null) {
+                    Log.d(LOG_TAG, "Close friends: not requested, event came before the first user")
+                }
                 userInfo?.let { user ->
                     loadCloseFriends(this@UserProfileFragment, user)
                 }
